Screens can only read the fixed set of widths this layout class precomputes. A screen that wants a view to cover, say, three grid columns, or to begin at the fifth, has to rebuild that sum from the column width and the gap, and can easily miscount the gaps.

Let callers ask how many columns the current grid has, how wide a given run of columns is, and where a given column starts. A request past the grid should stay within it, and a run of zero or fewer columns should be 0 wide. Every existing metric must keep its value.

The class already thinks in a column grid, but only in private arithmetic. The tier 8 layout width is six columns and five gaps, the tier 8 gutter is three columns and two gaps, the tier 12 gutter is four and three, and the wide widget width is four and three again. These are all the same formula, n columns plus n - 1 gaps, written out with fixed numbers. The first item margin does the matching job for position: side padding plus a number of column-and-gap steps.

A caller that needs any other count has to repeat that formula outside. The usual mistake is charging n gaps instead of n - 1, and the class itself shows how close the two are: the narrow gutter really is two columns and two gaps, while the wide ones follow n - 1. I want the rule stated once, with a method per question: the column count, the start of a column, and the width of a run.

I could add another precomputed field for each new width, as the present design does. That only moves the problem, because the next screen will want a different count and the set of fields keeps growing. Taking the count as a parameter covers all of them and needs no extra step when the layout is recomputed, since the methods read the column width, gap and padding at call time. A screen still has to ask again after a size change if it keeps the answer.

The four wide sums and the first item margin should go through the new methods, otherwise the rule exists in two forms that can drift apart. Take a gap of 12, a column of 90 and padding 0 at tier 8. The layout width today is 5 * 12 + 6 * 90 = 600, and a run of six columns gives 540 + 60 = 600. The gutter is 24 + 270 = 294 either way, the widget width is 360 + 36 = 396, and an alignment of 1 gives 102 before and after. Only the order of the two terms in a sum changes in places, which does not affect a float addition. Two of these places read the column and gap through getters rather than fields; those are probably plain accessors, which is worth a quick check.

Some neighbours look similar but have to stay as they are. The narrow gutter carries a second gap, so it is not a run of two columns. The tier 12 layout width takes six gaps and four columns off the screen; on a twelve-column grid with no padding that leaves eight columns and five gaps, not the seven a run of eight would have. Alignment 0 returns the 16 margin resource, whereas the start of column 0 is just the side padding, so that branch stays in front of the shared call.

For bounds, I clamp rather than throw, because the grid shrinks when the screen does and a layout written for eight columns should still get a usable width on four. With 4 columns of 84, a gap of 8 and padding 0, a request for nine columns gives 336 + 24 = 360, the full width. Zero or a negative count gives 0, which also avoids a negative gap term. A start index below 0 becomes 0, and one past the end becomes the last column. The counts used internally, at most six on tier 8 and four on tier 12, never reach the clamp.

Columns are counted from 0 for the start, so the fifth column is index 4. On the same narrow grid, column 2 starts at 2 * 92 = 184 and a run of two is 168 + 8 = 176, which together reach 360.

That sum is the property I would pin in a test: for every split of the grid, the start of column c plus the width of the remaining columns equals the usable width minus the trailing padding, within a small float tolerance. Beside it I would check counts of -1, 0 and one past the grid, start indices of -1 and the column count, and the existing layout width, gutter, widget width and first item margin on each of the three tiers.

@@ -191,7 +191,7 @@
             }
             return (int) (getScreenWidth() - getItemGap() * 6.0f - getItemInnerWidth() * 4.0f);
         }
-        return (int) (getItemGap() * 5.0f + getItemInnerWidth() * 6.0f);
+        return (int) getColumnSpanWidth(6);
     }
 
     /**
@@ -203,9 +203,9 @@
         int tier = this.tier;
         float total;
         if (tier == 8) {
-            total = getItemGap() * 2.0f + getItemInnerWidth() * 3.0f;
+            total = getColumnSpanWidth(3);
         } else if (tier == 12) {
-            total = getItemGap() * 3.0f + getItemInnerWidth() * 4.0f;
+            total = getColumnSpanWidth(4);
         } else {
             total = getItemGap() * 2.0f + getItemInnerWidth() * 2.0f;
         }
@@ -248,7 +248,37 @@
         if (alignment == 0) {
             return DensityUtils.getDimension(R.dimen.item_margin16);
         }
-        return this.sidePadding + alignment * (this.itemGap + this.itemInnerWidth);
+        return getColumnStart(alignment);
+    }
+
+    /**
+     * Number of columns in the current grid. getColumnStart and getColumnSpanWidth clamp to it.
+     */
+    public int getGridColumnCount() {
+        return this.tier;
+    }
+
+    /**
+     * Distance from the edge of the usable width to the start of a grid column, counted from 0. An
+     * index outside the grid is moved to the nearest column. For example, column 2 with gap 8,
+     * column width 84 and padding 0 gives 2 * 92 = 184.
+     */
+    public float getColumnStart(int column) {
+        int index = Math.max(0, Math.min(column, getGridColumnCount() - 1));
+        return this.sidePadding + index * (this.itemGap + this.itemInnerWidth);
+    }
+
+    /**
+     * Width of a run of neighbouring grid columns, including the gaps between them but none at the
+     * ends. A run longer than the grid is cut to the whole grid, and zero or fewer columns return
+     * 0. For example, 2 columns with gap 8 and column width 84 give 168 + 8 = 176.
+     */
+    public float getColumnSpanWidth(int columns) {
+        int count = Math.min(columns, getGridColumnCount());
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return this.itemInnerWidth * count + this.itemGap * (count - 1);
     }
 
     public final int getSpanByTier() {
@@ -472,7 +502,7 @@
         if (tier != 8 && tier != 12) {
             return this.screenWidth - this.sidePadding * 2.0f;
         }
-        return this.itemInnerWidth * 4 + this.itemGap * 3;
+        return getColumnSpanWidth(4);
     }
 
     public float getWidthPaddingCalc() {
